The cash register pager is supposed to return to the page that was open each time a new response arrives, but that fails whenever its view is rebuilt. This happens when the screen rotates, when the activity is recreated, or when the fragment comes back from the back stack. In those cases the user lands on the summary page. The pages of the earlier response also stay in the child fragment manager and can be shown instead of the fresh ones. After recreation, the pager should open on the page the user last had open and show only the pages of the newest response.

Today showSummary reads the page to return to from viewPager.getCurrentItem() just before it replaces the adapter. It then calls setCurrentItem with that value. While the same view lives on, this works: the pager has an adapter and knows its page. The trouble starts when onCreateView runs again and creates a new ViewPager, which always starts at item 0.

The ViewPager in the layout has an id, so the framework saves and restores its state. As far as I know the pager, a restored position and adapter state that arrive while no adapter is set are held back until the first setAdapter call. getCurrentItem() therefore returns 0 at the moment showSummary reads it, even though the pager has a saved position waiting. setAdapter(newAdapter()) then applies the held-back position, and the very next line, setCurrentItem(current, false), sends the pager back to 0. The class comment promises a return to the open page, and that promise breaks exactly when it matters most.

The restored adapter state is the second half of the problem. A FragmentStatePagerAdapter's saved state names the page fragments it had added. On restore it probably takes those fragments from the child fragment manager and uses them in place of calling getItem. After a rotation, the first fresh adapter can therefore end up showing the previous response's pages, rebuilt from their arguments, instead of the ones just created from the new summary. The comment on newAdapter warns against exactly this, but it only considers a live pager.

Even if the pager restored nothing, the old page fragments would still be there. The child fragment manager keeps them across a rebuilt view and recreates them after a configuration change. No adapter owns them, so nothing ever removes them, and their views sit inside the pager container as stray children.

My plan is for the fragment to own the open page instead of asking the pager for it. A currentPage field is kept up to date by a page change listener added in onCreateView. It is written into the saved state in onSaveInstanceState and read back in onCreate. When the fragment returns from the back stack, the instance and its field survive anyway. After a configuration change, the bundle carries the value over.

With the position held by the fragment, the pager's own saving is no longer needed and is actively harmful. I call setSaveEnabled(false) on it, so no stale adapter state is ever waiting for the next adapter. I considered keeping the pager's saving and only overriding the adapter's saveState to return null. That still leaves the position jump unsolved, and it still leaves the orphaned fragments in the child manager, so it fixes less.

For the leftovers, showSummary first sets the adapter to null, so the outgoing adapter takes out the pages it owns through its own transaction. A small helper then removes whatever getChildFragmentManager().getFragments() still holds, and only after that is the new adapter set. Only pager pages are ever added to this child manager, so removing everything that remains is safe. The helper commits with commitNowAllowingStateLoss, as the pager adapter does. A response can arrive on older platforms between onSaveInstanceState and onStop, while the receiver is still registered, and a plain commit would throw there. When nothing is left over, the helper returns without opening a transaction.

Clamping needs care. ViewPager clamps a position past the new count, and when the clamped item differs from the pager's current one, onPageSelected fires and the listener updates the field. If the clamped item happens to equal the pager's current item, for example 0 with only the summary page, no selection is dispatched. The field would then keep the stale larger number and a later, longer response would jump to it. To close that gap, I copy viewPager.getCurrentItem() into currentPage right after setCurrentItem. The clamped value then becomes the open page in every case.

Take an example. A response carries three registers, so there are four pages, and the user is on page 3 when the device rotates. Today the new pager reports 0, the held-back state moves it to 3, and the explicit call brings it back to 0. The restored fragments from before the rotation may also be what the pager displays. With the change, currentPage comes back as 3 from the bundle and the stray fragments are removed. A new adapter built from the fresh summary then opens on page 3. If the fresh response had only one register, the pager clamps to 1 and currentPage becomes 1.

Second example, with no recreation: the user is on page 4 and a response with two registers arrives. Before and after, the pager lands on page 2. The only difference is that the field now records 2, so a following response with five registers opens page 2 and not 4.

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor, and nothing public changes name. The existing comment in showSummary about reading the page before the adapter is replaced is no longer true, so I reword it around the clamping. The header comment now says that the open page survives a rebuilt view or activity and that earlier pages are dropped.

A test should recreate the fragment, or its activity, while it is on a page other than 0. It should then deliver a response and check that the pager's current item is the saved page. It should also check that the child fragment manager holds exactly as many fragments as the pager has added pages, none of them from the earlier response. A second case should send a shorter response and check that the clamped page is what a later longer response returns to.

@@ -2,8 +2,9 @@
  * When started, it listens for the cash register response broadcast and then asks the controller
  * for the data, so the reply cannot arrive before the receiver is in place. Each response with a
  * summary rebuilds the page list, puts a fresh adapter on the pager and returns to the page that
- * was open. The receiver is removed in onStop, so responses that come while the fragment is
- * stopped are not shown.
+ * was open, also when the view or the activity has been recreated in between; pages of an earlier
+ * response are dropped first. The receiver is removed in onStop, so responses that come while the
+ * fragment is stopped are not shown.
  */
 package pl.prirelia.messenger.cashregistersmonitor.view;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +49,14 @@
     private final List<Fragment> pages = new ArrayList<>();
     private ViewPager viewPager;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the user has open. Kept here rather than in the pager: a recreated pager starts at
+     * 0 and only learns its saved position once an adapter is set.
+     */
+    private int currentPage;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,11 +68,28 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cashregister_pager, container, false);
         viewPager = view.findViewById(R.id.cashregister_view_pager);
+        // The pager must not restore its own position and adapter state: that state belongs to the
+        // pages of an earlier response, and the fresh adapter would pick those pages up again.
+        viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return view;
     }
 
@@ -99,6 +127,12 @@
         AppController.getInstance().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void showSummary(CashRegisterSummary summary) {
         pages.clear();
         pages.add(CashRegisterSummaryFragment.init(0, summary));
@@ -108,10 +142,33 @@
         for (int i = 0; registers != null && i < registers.size(); i++) {
             pages.add(CashRegisterFragment.init(i + 1, registers.get(i)));
         }
-        // Read before the adapter is replaced. ViewPager clamps a position past the new count, so
-        // being on page 4 when a response with two registers comes lands on page 2.
-        int current = viewPager.getCurrentItem();
+        // The old adapter takes its own pages out first; pages left from an earlier view or
+        // activity are then removed, so only this response's pages remain.
+        viewPager.setAdapter(null);
+        removeLeftoverPages();
         viewPager.setAdapter(newAdapter());
-        viewPager.setCurrentItem(current, false);
+        // ViewPager clamps a position past the new count, so being on page 4 when a response with
+        // two registers comes lands on page 2. The clamped page becomes the open one.
+        viewPager.setCurrentItem(currentPage, false);
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Removes the page fragments that no adapter owns: after the view or the activity is recreated
+     * the child fragment manager still holds the pages of the earlier response.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> leftovers = fragmentManager.getFragments();
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment leftover : leftovers) {
+            transaction.remove(leftover);
+        }
+        // Allowing state loss like the pager adapter does, since a response may come after the
+        // state has been saved.
+        transaction.commitNowAllowingStateLoss();
     }
 }
